Column titles are looked up once, when a column object is built, and stay fixed for as long as that object lives. If the loaded messages change afterwards, for example after a language switch, an existing column object keeps handing out the old titles, and the only remedy is to build a new one and set it up again. Let an existing column object pick up the current titles on request, and tell the caller whether any title actually changed, so a screen redraws its header only when needed. Column indexes, the "--" placeholder and the titles of a newly built object must stay as they are.

The constructor asks SystemMessage for its instance, looks up every title and stores the results in the names array. getName then answers from that array alone: index -1 gives "--", anything else is a plain read of names[index]. Nothing after construction goes back to SystemMessage, and the comment in the constructor says as much: the titles reflect the messages loaded when the object is built and do not refresh later.

That is fine for a short-lived object, but a column object also keeps whatever setData was given, so it has a reason to live as long as the screen it serves. If the messages change in the meantime, the header stays in the old wording. Building a replacement gets fresh titles, but the replacement starts without the stored object, and everything holding the old reference has to be pointed at the new one. The need is for a way to repeat the lookup on the same object.

The cause is only that the lookup is written straight into the constructor. I want one place that holds the ordered list of message keys, used both at construction and on a later request. So the lookup becomes a private static readNames that returns a new array, the constructor assigns its result to names, and a public refreshNames calls it again. A second copy of the key list would be the worst outcome, since the position in that list is the column index and two lists could drift apart.

The other obvious route is to have getName ask SystemMessage on every call. Titles would then always be current, but each one would cost a lookup whenever it is drawn, and a header drawn halfway through a message change could mix old and new wording. It would also leave no moment at which a caller can learn that something changed. An explicit request keeps getName as cheap as it is now and leaves existing users with exactly the titles they get today until they ask for more.

refreshNames returns a boolean. It compares the fresh array with the present one through Arrays.equals and returns false without touching the field when they match; otherwise it stores the fresh array and returns true. Arrays.equals compares by content and copes with null elements, so a key for which SystemMessage might return null does not break the comparison. The array is replaced as a whole instead of being overwritten slot by slot, so if a lookup throws halfway, the object still has its complete old set of titles.

Take index 2, the STKITEM_SELL title, and suppose the message reads "Sell" when the object is built and "Ask" after new messages are loaded. Under the present lines getName(2) gives "Sell" both before and after the change, for the life of the object. Under the new lines it still gives "Sell" until refreshNames is called; that call returns true and getName(2) then gives "Ask". A second call straight after returns false and the title stays "Ask". getName(-1) gives "--" at every point, because the placeholder never touches the array.

Since names has package access, a subclass such as DefaultColumns can read it directly. Reading the field each time works unchanged, but a subclass that kept its own reference to the array would go on seeing the old titles, so the field comment has to warn about that. A subclass that put its own values into names would lose them on a refresh; that is probably not done, but it should be checked before the first caller is wired in. The layouts themselves are positions in the table, and those do not move.

Two assumptions remain. The new lines ask for SystemMessage.getInstance() on each read instead of holding on to the object, so they should work whether a message change updates that instance or replaces it; how it really behaves still has to be checked. I also do no locking, as the present code does none, so refreshNames belongs on the thread that draws the titles. The method sits on ColumnBase and not on the DataSource interface, which means no other implementer has to follow, and a caller needs the ColumnBase type to reach it.

A test should build a column object, change one loaded message, and check that getName still gives the old title, that refreshNames returns true, and that getName then gives the new one. It should also check that a refresh with unchanged messages returns false, that a title at another index is the same before and after, and that -1 still gives "--". The comments on the class, the field and getName need to mention the refresh, since the statement that titles never refresh no longer holds.

@@ -2,17 +2,22 @@
  * Supplies the column titles shared by every column layout: the constructor looks up 33 localized
  * titles through SystemMessage, and getName maps a column index to one of them. Subclasses such as
  * DefaultColumns add the layouts, which are int arrays whose values are positions in this title
- * table. setData only stores the object it is given.
+ * table. setData only stores the object it is given. refreshNames looks the same titles up again,
+ * for an instance that outlives a change of the loaded messages.
  */
 package com.drateto.finance.phone.core.column;
 
 import com.drateto.finance.phone.core.object.SystemMessage;
+
+import java.util.Arrays;
 
 public abstract class ColumnBase implements DataSource {
 
     /**
      * The position in this array is the column index that getName and the subclass layout arrays
      * use (0 to 32), so inserting or reordering entries shifts the meaning of every index.
+     * refreshNames replaces the whole array with one that has the same positions, so read this
+     * field each time instead of keeping a reference to the array.
      */
     String[] names;
 
@@ -22,10 +27,37 @@
     Object data;
 
     public ColumnBase(){
-        // The titles are read once per instance, so they reflect the messages loaded when the
-        // object is built and do not refresh later.
+        // The titles reflect the messages loaded when the object is built. They stay that way
+        // until refreshNames is called.
+        names = readNames();
+    }
+
+    /**
+     * Looks all titles up again, so that this instance follows messages that were loaded after it
+     * was built. Column indexes and the object passed to setData are not affected.
+     *
+     * Call it on the thread that reads the titles, because nothing here is synchronized.
+     *
+     * @return true if at least one title differs from before and a header showing the titles
+     *         needs to be redrawn, false if all titles are the same
+     */
+    public boolean refreshNames() {
+        String[] latest = readNames();
+        if (Arrays.equals(names, latest)) {
+            return false;
+        }
+        // Swapped in one step, so a failed lookup above leaves the old titles complete.
+        names = latest;
+        return true;
+    }
+
+    /**
+     * Builds the title table from the messages that are loaded at the time of the call.
+     */
+    private static String[] readNames() {
+        // Asked for on every call, in case the instance itself was replaced in the meantime.
         SystemMessage msg = SystemMessage.getInstance();
-        names = new String[]{
+        return new String[]{
                 msg.getMessage("STKITEM_NAME"),                           //0
                 msg.getMessage("STKITEM_DATE"),                              //1
                 msg.getMessage("STKITEM_SELL"),                                 //2
@@ -67,7 +99,7 @@
 
         // Index -1 marks an empty slot and yields the placeholder "--". Any other index outside
         // 0..32 throws ArrayIndexOutOfBoundsException. For example, getName(4) returns the
-        // STKITEM_DEAL title.
+        // STKITEM_DEAL title, as last read by the constructor or by refreshNames.
         return index==-1 ? "--" : names[index];
     }
 
